Tapping a number in this popup list only does something when the list is hosted by the phonebook contact profile screen. In any other Activity a tap is silently ignored, so the adapter cannot be reused anywhere else to pick one of a contact's numbers. Callers should be able to say who receives the tapped row's contact, either when building the adapter or later. The profile screen must keep working exactly as it does today when it passes nothing extra. A tap that lands outside the list must still be ignored.

Today the row click handler reads `getAdapterPosition()` and ignores a position below zero or at or past `mContactList.size()`. It then checks whether `mContext` is a `PhonebookContactProfileActivity`. If so, it calls `dismissPopupAndTakeAction` with the contact at that position. Otherwise it does nothing, as the comment "In any other host Activity the tap does nothing" says. The header comment at the top of the file promises the same thing: the tapped contact goes to the hosting `PhonebookContactProfileActivity`.

So the only route from a tap to any action is an `instanceof` test on the Activity the adapter was built with. The binding side is already generic. The icon, the number text and the optional rate depend only on `userAction` and the lists, so the rows would render fine in any screen. The one thing tying the adapter to a single host is the click path. That is the gap I want to close.

The code hints at another fix: add further `instanceof` branches for each new host. That grows with every screen, makes this adapter import every Activity that uses it, and still forces each host to expose a method with a fixed name. A small callback interface nested in the adapter is the usual RecyclerView pattern. Hosts, fragments or presenters implement it and receive the `Contact` of the tapped row. I will nest it as a public interface with a single method taking a `Contact`. That is the only type the click path has in hand.

How a caller supplies it: the one known call site builds the adapter with four arguments, `(this, popupContactList, callRateList, userAction)`, and that must keep compiling and behaving the same. So I keep that constructor untouched and add a five-argument overload that delegates to it with `this(...)` and then stores the listener. I also add a setter that replaces the listener or clears it with null, for hosts that create the adapter before they have a listener. The field starts as null, so the four-argument path leaves it null and nothing changes for that caller.

The rule in the click handler: the bounds check stays first, unchanged. A stale or `NO_POSITION` tap is still dropped before anything is read from the list, whether or not a listener is set. After that I read the contact once. If a listener is set, it gets the contact and the handler returns. If not, the existing `instanceof PhonebookContactProfileActivity` branch runs exactly as before and passes the same contact.

Giving the listener precedence is deliberate. A profile screen that installs a listener would otherwise get both its own callback and `dismissPopupAndTakeAction` for one tap, and could act twice. With precedence, a host that sets a listener takes full responsibility for the tap, including dismissing any popup it shows. I state that in the interface's Javadoc and in the file header so the choice is not a surprise.

Two examples. The adapter is hosted by an Activity that is not the profile screen, with contacts A and B, and the user taps row 0. Today `pos` is 0, which passes the bounds check, the `instanceof` test fails, and nothing happens. With a listener passed to the new constructor, the listener receives contact A and the handler returns. Second example: the existing profile-screen call with four arguments and a tap on row 1. Today `dismissPopupAndTakeAction` receives contact B. After the change the listener is null, so the same `instanceof` branch runs and it still receives contact B. A tap where `getAdapterPosition()` returns -1 is dropped in both cases, as before.

Comments that become false need mending. The header sentence about tapping now describes the listener first and the hosting Activity as the fallback. The inline comment before the `instanceof` test now says "without a listener" rather than simply "in any other host Activity". Nothing in `onBindViewHolder`, `getItemCount` or the constructor's assignments changes. Icons, rate visibility and the `R.string.s_c_min` formatting stay as they are. No new imports are needed, because `Contact` is already imported and the interface lives inside the adapter.

A test should pin down four things. With a listener set, a click on a valid row calls the listener with the right contact and does not call `dismissPopupAndTakeAction`, even when the host is a `PhonebookContactProfileActivity`. With no listener and that host, the old call still happens with the right contact. With no listener and any other Activity, nothing happens. With a listener set and the position at -1 or at the list size, the listener is never called. A fifth check: `setOnNumberSelectedListener(null)` after construction with a listener falls back to the Activity path.

The listener is invoked synchronously from `onClick` on the main thread, like the existing call. Hosts can update views directly. I keep the listener a plain field rather than a weak reference. The adapter already holds the Activity strongly in `mContext`, so this adds no new lifetime concern beyond what the adapter already has.

@@ -2,8 +2,9 @@
  * Shows one row per contact's phonebook number, with an icon and an optional per-minute rate
  * chosen by the userAction given at construction. Rows for MESSAGING show the message icon and
  * drop the rate view. All other rows show the call icon, and only PAID_CALL rows look up and show
- * a rate from mCallRateList. Tapping a row hands that row's contact to the hosting
- * PhonebookContactProfileActivity.
+ * a rate from mCallRateList. Tapping a row hands that row's contact to the listener given to the
+ * adapter, if one is set; otherwise to the hosting PhonebookContactProfileActivity, and in any other
+ * host the tap does nothing.
  */
 package com.norrador.ggtalk.contact.view.adapter;
 
@@ -28,6 +29,15 @@
 
 public class PopupOfNumbersAdapter extends RecyclerView.Adapter<PopupOfNumbersAdapter.PopupOfNumbersViewHolder> {
 
+    /**
+     * Receives the contact of a tapped row. When one is set on the adapter it takes precedence over
+     * the hosting PhonebookContactProfileActivity, which is then not told about the tap, so the
+     * listener is responsible for dismissing any popup it shows.
+     */
+    public interface OnNumberSelectedListener {
+        void onNumberSelected(Contact contact);
+    }
+
     private Activity mContext;
     private ArrayList<Contact> mContactList;
     private List<CallRate> mCallRateList;
@@ -36,12 +46,31 @@
      * fixed for the adapter's lifetime.
      */
     private int userAction;
+    /**
+     * Optional receiver of row taps; null means taps go to a hosting
+     * PhonebookContactProfileActivity, if there is one.
+     */
+    private OnNumberSelectedListener mOnNumberSelectedListener;
 
     public PopupOfNumbersAdapter(Activity context, ArrayList<Contact> mContactList, List<CallRate> mCallRateList, int userAction) {
         this.mContext = context;
         this.mContactList = mContactList;
         this.mCallRateList = mCallRateList;
         this.userAction = userAction;
+    }
+
+    public PopupOfNumbersAdapter(Activity context, ArrayList<Contact> mContactList, List<CallRate> mCallRateList, int userAction,
+                                 OnNumberSelectedListener onNumberSelectedListener) {
+        this(context, mContactList, mCallRateList, userAction);
+        this.mOnNumberSelectedListener = onNumberSelectedListener;
+    }
+
+    /**
+     * Sets the receiver of row taps, replacing any earlier one. Passing null restores the default
+     * of handing taps to a hosting PhonebookContactProfileActivity.
+     */
+    public void setOnNumberSelectedListener(OnNumberSelectedListener onNumberSelectedListener) {
+        this.mOnNumberSelectedListener = onNumberSelectedListener;
     }
 
     @NonNull
@@ -107,9 +136,15 @@
             if (pos < 0 || pos >= mContactList.size()) {
                 return;
             }
-            // In any other host Activity the tap does nothing.
+            Contact contact = mContactList.get(pos);
+            // A listener set on the adapter takes the tap instead of the host Activity.
+            if (mOnNumberSelectedListener != null) {
+                mOnNumberSelectedListener.onNumberSelected(contact);
+                return;
+            }
+            // Without a listener, in any other host Activity the tap does nothing.
             if (mContext instanceof PhonebookContactProfileActivity) {
-                ((PhonebookContactProfileActivity) mContext).dismissPopupAndTakeAction(mContactList.get(pos));
+                ((PhonebookContactProfileActivity) mContext).dismissPopupAndTakeAction(contact);
             }
         }
     }
